Opening nested subcategories stacks one copy of this screen per level, and the toolbar only offers the back arrow, which goes up a single level. Someone several levels deep has to press it again and again to get out. Let a long press on the toolbar leave the whole category tree at once, returning to the screen it was opened from. The back arrow should keep working as it does.

setNavigation connects the toolbar to the NavController through setupWithNavController and then replaces the navigation icon with R.drawable.ic_back. That is all the navigation the toolbar offers: the arrow goes up one back stack entry, and a long press on the bar has no listener. The screen probably opens itself again for each deeper category, so the back stack can hold several consecutive entries with the same destination id. The cost of leaving therefore grows with the depth.

I want a long press on the toolbar to pop all of those entries. A single popBackStack call with this destination's id and inclusive set to true looks tempting, but it stops at the nearest matching entry, which is the current level, so it does no more than the arrow. Popping back to the catalog by its id would work only if the catalog always opened the tree, and it would tie this fragment to one particular caller. Popping one entry at a time while the current destination still has this screen's id needs neither assumption. It ends on whatever lies directly below the first level.

Take a back stack of a catalog entry followed by three subcategory entries. With the present lines, a long press changes nothing and the arrow has to be pressed three times. With the new lines, the loop pops three entries, sees that the current destination id is now the catalog's, and stops there. With only one subcategory entry above the catalog, the loop runs once, which gives the same result as the arrow. If another kind of screen sits between two subcategory entries, the loop stops at that screen, which is right because the user came from there.

The id is read in setNavigation, while this screen is the current destination, and not inside the listener. If a second long press arrives while the old view is still animating out, the current destination already has a different id, so the loop body never runs and the outer screen is not popped by mistake. Passing the same NavController into the helper also avoids looking it up again from a fragment that may already be removed. The loop also stops when popBackStack returns false, so it cannot spin if nothing is left to show. The listener returns true, so the long press is consumed and is not followed by a click.

The gesture is not advertised on screen. A menu item would be easier to discover, but it would need a label or an icon from resources, and the arrow remains the visible way back. The setupWithNavController call and the icon stay as they are, so the arrow behaves as before. A test with TestNavHostController should pin down the three-level case, the single-level case and a second long press after leaving, and check that each one ends on the entry below the first level.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -121,6 +122,27 @@
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+
+        // Every level of the tree is another entry of this same destination, so the id taken here
+        // identifies all of them.
+        val levelDestinationId = navController.currentDestination?.id
+        binding.toolbar.setOnLongClickListener {
+            leaveCategoryTree(navController, levelDestinationId)
+            true
+        }
+    }
+
+    /**
+     * Pops every consecutive level of the category tree and ends on the screen that opened the
+     * first one. The back arrow still goes up a single level.
+     */
+    private fun leaveCategoryTree(navController: NavController, levelDestinationId: Int?) {
+        // popBackStack(id, true) would stop at the nearest level, so the levels are popped one by
+        // one. Once another destination is current, a repeated long press pops nothing.
+        var popped = true
+        while (popped && navController.currentDestination?.id == levelDestinationId) {
+            popped = navController.popBackStack()
+        }
     }
 
     private fun handleCatalogResult(result: LoadingState<List<SubCategoryAdapterModel>>) {
